The palette image builder only works for small frames. The width and height in the image header keep just their low byte, so any frame wider or taller than 255 pixels is announced with the wrong size. The pixel data is also packed into a single uncompressed deflate block whose length field has 16 bits, so once the filtered rows pass 65535 bytes the length wraps and the stream is corrupt. Larger frames (full-screen backgrounds, wide sheets) should decode correctly. Existing small frames must come out byte for byte as they do today.

Right now the header is copied from `headerBytes`, where the width and height fields are zero. Then only `buffer[19]` and `buffer[23]` are set, to the low byte of each dimension. A width of 300 is written as the single byte 44, so the decoder sees a 44-pixel-wide image. The chunk CRC is computed over that wrong value and stays consistent, so nothing flags the error. The data simply doesn't match the declared size.

The second limit is the zlib payload. It is written as one stored block with the final flag, followed by `h & 255`, `(h >>> 8) & 255` and the one's complement of both. The comment already warns that `h` must stay at or below 65535, but nothing enforces it. Take a 300 by 300 frame: `h` is 301 * 300 = 90300. The length bytes encode 90300 - 65536 = 24764, while the IDAT length claims 90311. The inflater stops early or rejects the stream.

The width and height fix is direct. The header fields are four-byte big-endian values at offsets 16 and 20, and `writeInt` already writes exactly that. I set `writePos` to 16 and write both dimensions. The header CRC is computed afterwards, so it covers the real bytes, and `writePos` is reset to 29 right after.

For the data, deflate allows any number of stored blocks in a row, each holding up to 65535 bytes, with only the last marked final. So I compute the block count up front as `(h + 65534) / 65535`, clamped to at least 1 so a zero-height frame still gets one empty final block. The count is added to `bufferLength` as five extra bytes per block beyond the first. The IDAT chunk length becomes `h + 6 + blocks * 5`: two zlib header bytes, four Adler-32 bytes and five header bytes per block. With one block that is `h + 11`, the same as today.

The pixel loop writes straight into `buffer` through `writePos` in eight orientation cases. Splicing block headers into that loop would touch every case. Writing the rows into a second array would double the memory on a device that already frees `buffer` eagerly. Instead I let the rows be written contiguously as now and run the Adler-32 over them unchanged. Then I open gaps for the later headers by moving each later block forward with `System.arraycopy`, last block first. Block k ends up 5k bytes further on, with its header in the five bytes just before it.

Moving from the back keeps everything safe. Each destination lies at or after its own source and ends before the next block's header. Each header lands after the end of the still-unmoved previous block. `bufferLength` already reserves the room, and `writePos` grows by five for each extra block before the Adler and CRC are written. The CRC therefore spans the whole spliced payload.

The five-byte header is now written in two places, for the first block and for the shifted ones. So I pull it into a small private helper taking a position, a size and the final flag. It writes the type byte, the little-endian size and its complement as `~size & 255` and `(~size >>> 8) & 255`. For the low byte this is the same value the old `~buffer[writePos-2]` produced.

Existing callers use frames up to 37 by 101, for example `h` = 31 * 101 = 3131 for the front hero sheet. They get one block with the final flag, length bytes 0x3B 0x0C and the same complement, an IDAT length of 3142 and the same `bufferLength`. Their output is identical byte for byte. For the 300 by 300 case the new code writes width bytes 0,0,1,44 and two blocks of 65535 and 24765 bytes, with only the second marked final, and an IDAT length of 90316. A test should pin four things. Small frames must match the old bytes. A frame over 255 pixels must report its true size from `Image.getWidth` and `getHeight`. A frame whose filtered data passes 65535 bytes must decode. A frame whose filtered size is exactly 65535 must stay one final block.

@@ -71,6 +71,12 @@
 		// pixel data
 		bufferLength += (width+1) * height;
 
+		// A stored deflate block holds at most 65535 bytes, so every block after the first needs
+		// a five-byte header of its own.
+		int blocks = ((width+1) * height + 65534) / 65535;
+		if(blocks < 1){ blocks = 1; }
+		bufferLength += (blocks - 1) * 5;
+
 		if(transparentIndex > -1){
 			// transparent field
 			bufferLength += 13 + transparentIndex;
@@ -81,11 +87,10 @@
 		for(int n=0;n<headerBytes.length;n++){
 			buffer[n] = headerBytes[n];
 		}
-		// width (only the low byte is written)
-		buffer[19] = ((byte)(width));
-
-		// height (only the low byte is written)
-		buffer[23] = ((byte)(height));
+		// width and height, four bytes each, most significant byte first
+		writePos = 16;
+		writeInt(width);
+		writeInt(height);
 
 		// header CRC, then palette
 		writePos = 29;
@@ -121,29 +126,19 @@
 
 		// image data chunk length
 		h = (width+1)*height;
-		// 11 = two zlib header bytes, one block header, four length bytes and the four-byte
-		// Adler-32.
-		writeInt(h + 11);
+		// 6 = two zlib header bytes and the four-byte Adler-32; every stored block adds five
+		// more for its header (block type, two length bytes and their one's complement).
+		writeInt(h + 6 + blocks * 5);
 
 		chunkStart = writePos;
 		writeInt(1229209940);
 
 		buffer[writePos++] = 0x78;
 		buffer[writePos++] = ((byte)0xda);
-		// An uncompressed final deflate block. Its 16-bit length means h must stay at or below
-		// 65535.
-		buffer[writePos++] = 1;
-
-		// write data size
-		buffer[writePos++] = ((byte)(h & 255));
-		buffer[writePos++] = ((byte)((h >>> 8) & 255));
-
-		// one's complement of the data size
-		buffer[writePos]= ((byte)(~buffer[writePos-2])); 
-		writePos++;
-
-		buffer[writePos]= ((byte)(~buffer[writePos-2]));
-		writePos++;
+		// Uncompressed deflate blocks of at most 65535 bytes each; only the last one is marked
+		// final. The first header goes here, the others are fitted in after the pixel rows.
+		writeStoredHeader(writePos, h < 65535 ? h : 65535, blocks == 1);
+		writePos += 5;
 		index = writePos;
 
 		// pixel rows, each led by filter byte 0; unknown orientations write no rows
@@ -198,6 +193,16 @@
 			adler1 = sum % 65521;
 			adler2 = (adler2 + sum) % 65521;
 		}
+		// Move every block after the first forward to make room for its header, last block first
+		// so no bytes are overwritten before they are moved.
+		for(int k = blocks - 1; k >= 1; k--){
+			int from = index + k * 65535;
+			int size = h - k * 65535;
+			if(size > 65535){ size = 65535; }
+			System.arraycopy(buffer, from, buffer, from + k * 5, size);
+			writeStoredHeader(from + (k - 1) * 5, size, k == blocks - 1);
+		}
+		writePos += (blocks - 1) * 5;
 		writeInt((adler2 << 16)+adler1);
 		writeInt(crc32(buffer,chunkStart,writePos-chunkStart));
 		
@@ -216,6 +221,16 @@
 		buffer[writePos++] = ((byte)(value >>> 16 & 0xff));
 		buffer[writePos++] = ((byte)(value >>> 8 & 0xff));
 		buffer[writePos++] = ((byte)(value & 0xff));
+	}
+	
+	// write the five-byte header of a stored deflate block at pos
+	private static void writeStoredHeader(int pos, int size, boolean last){
+		buffer[pos] = (byte)(last ? 1 : 0);
+		buffer[pos + 1] = ((byte)(size & 255));
+		buffer[pos + 2] = ((byte)((size >>> 8) & 255));
+		// one's complement of the block size
+		buffer[pos + 3] = ((byte)(~size & 255));
+		buffer[pos + 4] = ((byte)((~size >>> 8) & 255));
 	}
 	
 	// generate CRC32 value
